A donation campaign carries a start and an end date, but code holding one cannot find out whether it is open at a given moment, so a screen may offer a campaign that has ended. Make that answerable, treating a missing date as no limit on that side.

DonationCampaign keeps startDate and endDate as private long fields, next to imageUrl and emails. Private fields are no help to a screen that wants to know whether a campaign still accepts donations, and there is probably no accessor that hands them out. The dates therefore arrive with the campaign and then answer nothing.

I want the campaign itself to answer the question through isOpenAt, which takes the moment to test. Two plain getters would also expose the dates, but then every screen would have to repeat the comparison and remember what an absent date means. Taking the time as an argument, rather than reading the clock inside, keeps the answer repeatable and avoids fixing a unit here: the caller passes a value in the unit the dates use. That unit is probably milliseconds, which still has to be checked against the server before a screen passes the current time.

The delicate case is a date that was never supplied. I read 0 as "not set", in line with CharityAdapter, which only treats the last donated date as real when it is greater than 0. Without that rule, a campaign with no endDate would look closed at every present-day moment. Both bounds count as open. If the server sends endDate as the midnight that begins the last day, that day would be cut short, so this too needs checking. An endDate earlier than startDate simply gives a campaign that is never open.

With startDate 1000 and endDate 2000, the present class offers no verdict for any moment; with isOpenAt, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With startDate 1000 and endDate 0, 5000 gives true. A test should pin down those boundaries, each date missing on its own, and a fresh instance, which should be open at any time. Existing callers notice nothing, since no current method changes; hiding or disabling closed campaigns is left to the screens.

@@ -27,6 +27,8 @@
     private String               textDescriptionTa;
     private String               textDescriptionEn;
     private String               imageUrl;
+    // The campaign period, in the unit the JSON uses. A date of 0 means that the campaign has no
+    // limit on that side; isOpenAt relies on this.
     private long                 startDate;
     private long                 endDate;
     private String               emails;
@@ -169,6 +171,23 @@
     }
 
     /**
+     * True when time lies between startDate and endDate, both included. A date that is not set
+     * puts no limit on its side, so a campaign without dates is always open. The time must be in
+     * the same unit as the dates in the JSON.
+     */
+    public boolean isOpenAt(long time) {
+        if (startDate > 0 && time < startDate) {
+            return false;
+        }
+
+        if (endDate > 0 && time > endDate) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Reads keys in the order written, each guarded by has and isNull, all inside one try block,
      * and returns this for chaining. A failing read stops the rest: if startDate holds a
      * non-numeric string, getLong throws, the catch swallows it, and endDate through
